Both leave fetch paths rebuild a date comparator and formatter and re-sort the whole list after every row they parse. The same sort code is also copied in each path. The rows should be sorted by from-date once, after parsing, and both paths should share one definition of that ordering.

Today each fetch path has the same `Collections.sort` call with an anonymous `Comparator` inside its per-row loop, right after `leaveList.add`. Every iteration creates a new comparator with its own `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)` and sorts everything added so far. For n rows that means n formatter instances, n sorts, and every earlier row's date parsed again each time. Only the final order matters, because nothing reads the list until the loop ends. The two copies have already drifted in their comments, and the next change to the date format would have to be made twice.

I want one private static helper that builds a single formatter and sorts the list once. Each path calls it after its loop but still inside the `Ok` branch, so an error reply never sorts anything. A shared static comparator field looks tempting, but `SimpleDateFormat` is not thread-safe, and two fetches can run at the same time: each button press gets its own executor. So the helper creates its formatter per call. That still costs one formatter per fetch instead of one per row. The helper takes the list as a parameter, so each fetch keeps sorting only its own rows.

The results stay the same. `Collections.sort` is stable, so one sort of the full list gives the same order as repeated insertion sorts: earliest from-date first, with equal dates in reply order. Take three rows with FromDT "05 Mar 2024", "01 Mar 2024" and "05 Mar 2024", which become "05-Mar-2024", "01-Mar-2024" and "05-Mar-2024". The present code sorts three times and the new code sorts once. Both end with the 01 row first, then the two 05 rows in reply order.

A FromDT that does not parse still throws `IllegalArgumentException` from the comparator, and the outer catch still turns it into an error toast. The only difference is that the exception comes after the loop rather than during it. Because the toast branch shows neither the rows nor the totals, the user sees the same thing. A list with a single unparseable row is never compared, so it still displays, as before. I need to rewrite the comment about a new comparator per row so it describes the one sort after the loop.

A test should pin down that order for mixed dates and ties, and that a malformed date among two or more rows still ends in the error toast.

@@ -355,28 +355,11 @@
                             leaveList.add(new LeaveMode(EmpName, EmpID, LeaveType, leaveDays, LeaveReason,
                                     HalfDayStat, toDate, fromDate, LeaveStatus));
 
-                            // fromDate is parsed as dd-MMM-yyyy with English month abbreviations,
-                            // as the service sends them, whatever the device language. A parse
-                            // failure throws IllegalArgumentException, which the outer catch turns
-                            // into an error toast.
-                            Collections.sort(leaveList, new Comparator<LeaveMode>() {
-                                // A new comparator and formatter are built for every row, and the
-                                // whole list is re-sorted after each add. After the loop, rows run
-                                // from earliest to latest from-date, and Collections.sort is
-                                // stable, so equal dates keep reply order.
-                                DateFormat f = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-                                @Override
-                                public int compare(LeaveMode o1, LeaveMode o2) {
-                                    try {
-                                        return f.parse(o1.getFromDate()).compareTo(f.parse(o2.getFromDate()));
-                                    } catch (ParseException e) {
-                                        throw new IllegalArgumentException(e);
-                                    }
-                                }
-                            });
-
                         }
+                        // Sorted once, after every row is in. A from-date that does not parse
+                        // throws IllegalArgumentException, which the outer catch turns into an
+                        // error toast.
+                        sortByFromDate(leaveList);
                     }
                     // Runs after the Ok branch as well, but only matches when the status was
                     // "Error". The first ErrDtls entry then becomes the toast text.
@@ -468,6 +451,26 @@
         topJson.put("ReqDtls", json);
 
         return topJson;
+    }
+
+    /**
+     * Orders rows from earliest to latest from-date, parsed as dd-MMM-yyyy with English month
+     * abbreviations, as the service sends them, whatever the device language. Collections.sort is
+     * stable, so equal dates keep reply order. A date that does not parse throws
+     * IllegalArgumentException. Each call builds its own formatter, since fetches may sort at once.
+     */
+    private static void sortByFromDate(ArrayList<LeaveMode> leaveList) {
+        final DateFormat f = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        Collections.sort(leaveList, new Comparator<LeaveMode>() {
+            @Override
+            public int compare(LeaveMode o1, LeaveMode o2) {
+                try {
+                    return f.parse(o1.getFromDate()).compareTo(f.parse(o2.getFromDate()));
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        });
     }
     /**
      * Same request, parsing and display as GetLeaveInfoFunction, split across AsyncTask callbacks.
@@ -590,20 +593,8 @@
                         leaveList.add(new LeaveMode(EmpName, EmpID, LeaveType, leaveDays, LeaveReason,
                                 HalfDayStat, toDate, fromDate, LeaveStatus));
 
-                        Collections.sort(leaveList, new Comparator<LeaveMode>() {
-                            DateFormat f = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-                            @Override
-                            public int compare(LeaveMode o1, LeaveMode o2) {
-                                try {
-                                    return f.parse(o1.getFromDate()).compareTo(f.parse(o2.getFromDate()));
-                                } catch (ParseException e) {
-                                    throw new IllegalArgumentException(e);
-                                }
-                            }
-                        });
-
                     }
+                    sortByFromDate(leaveList);
                 }
                 if (result.equalsIgnoreCase("Error")) {
                     JSONArray jsonArray = obj.getJSONArray("ErrDtls");
